clearAllStores does not do what its name says. It empties only the site socials, so cached officials survive it, and so do the stored site programs. A caller who clears everything and starts afresh can still be served old officials and old programs beside freshly fetched socials.

After clearAllStores, socials, officials and programs should all be gone, so getSitePrograms returns an empty list until programs are stored again. If clearing one kind of data fails, the other kinds should still be cleared, and the caller should still receive the failure. Cancellation should keep stopping the call.

The present clearAllStores makes a single call inside withContext(scope), namely socialCache.clearAll(). The comment above that call admits that officialsCache keeps its entries. The class builds three Stores, however, so the function's name promises more than its body delivers, and a caller who trusts the name ends up with a mixture of cleared and uncleared data.

The two missing Stores are missed for different reasons. officialsCache is already a property, and its SourceOfTruth already has a delete-all that invokes SiteOfficialsContinuation3, so it is merely left out of the call. The programs Store is worse off, because it is assigned to the local variable roster inside an init block. Once that block ends, no member can refer to the Store, so its delete-all, clearSitePrograms(), cannot be triggered from clearAllStores or from anywhere else through that Store.

Take officials held under ProgramKey(3, 7), along with one stored program for site 3. Under the present lines, clearAllStores empties the socials and returns normally. A later read of ProgramKey(3, 7) through observeProgramOfficials can still be answered with the old list, and getSitePrograms still returns the old program, because nothing has called programDao.deleteAllPrograms(). Under the new lines, the same call runs the delete-all of all three Stores. The old officials are then gone from memory and from the source of truth, and getSitePrograms returns an empty list.

The programs Store has to become a property before anything can clear it, so I turn roster into programsCache and keep its fetcher, reader, writer, single-key delete, delete-all and cachePolicy exactly as they are. It stays between socialCache and officialsCache, so the order of construction does not change either. I let the compiler infer its type, as it does for the local variable today. The output type comes from SiteProgramsReader, and I would rather not write down a type that I have only guessed.

I could drop the programs Store and call clearSitePrograms() directly from clearAllStores. That would delete the rows, but it would bypass any entries the Store holds in memory, and it would treat programs differently from the other two kinds of data. Store.clearAll() covers both the memory cache and the SourceOfTruth, so using it for all three gives one rule that is easy to check. It also means that a future reader of programsCache cannot be served a list from before the clear.

Adding two more calls after the first one raises a question that a single call does not have. If the three clears simply ran in sequence and the socials failed, the officials and programs would never be attempted, which is the same incomplete clearing in another form. I therefore loop over the Stores and catch an Exception from each one separately. The first exception is remembered, any later one is attached to it with addSuppressed, and the first is thrown once the loop is over.

As an example, suppose the delete-all for socials throws an IllegalStateException and the other two succeed. Today the caller receives that exception, and officials and programs are untouched. With the new lines the caller still receives an IllegalStateException, but officials and programs have been cleared by then. If the officials fail as well, the caller receives the socials exception with the officials exception among its suppressed ones. Nothing is swallowed, so a caller that handles a failure today can go on handling it in the same way.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise collect it like a database error. I rethrow it at once, which leaves a cancelled caller with what it gets now: the call stops. The remaining Stores may then stay uncleared. I considered running the whole loop under NonCancellable, but that would change how the function responds to its caller's scope, and clearing again after a cancellation is safe because emptying an already empty Store does no harm.

The order of the three clears deserves some care. Officials are keyed by ProgramKey, and the socials value is SiteSocialWithProgramLinks, so both kinds of data refer to programs. If the tables have foreign keys to the program table without a cascade, deleting programs first would probably fail. I therefore put programsCache last, behind socialCache and officialsCache. That order is harmless if no such constraints exist, and the entity definitions still have to be checked to know whether it is strictly required.

The change that callers are most likely to notice is in getSitePrograms, which reads programDao directly and so returns an empty list after a clear. clearSitePrograms() deletes every program and not just those of one site, which fits a function that clears everything. Anyone collecting officials from officialsCache during the clear may also see the rows disappear, just as socials collectors can today. The construction of SiteRepositoryImpl in AppComponent and in ChatTestSetup is unaffected, because the constructor parameters stay the same.

Several comments have to follow the code. The one in clearAllStores about officialsCache keeping its entries becomes false and has to go. The header, the KDoc of officialsCache and the comment in clearSitePrograms should say how the delete-all of each Store is reached, because that link is exactly what is easy to miss today. getSitePrograms gets a short KDoc about the empty result, since nothing in its single line hints that clearing the Stores affects it.

A test should seed socials, officials and programs, call clearAllStores, and check that all three sources are empty. A second test should make the socials delete-all throw, then check that officials and programs are still emptied and that the exception reaches the caller. A third should make two delete-alls throw and look for the second exception among the suppressed ones. The coroutine library can copy an exception as it crosses withContext to help with stack traces, so that assertion should also accept the suppressed exception on the cause. Finally, a cancelled call should end with CancellationException and not with a collected failure.

@@ -4,7 +4,8 @@
  * from a reader, a writer, a single-key delete and a delete-all, and each gets its own memory
  * policy from cacheConfig. Direct DAO reads and store clearing run on the injected dispatcher via
  * withContext. observeSite instead goes through resourceFlow and maps fetched program responses to
- * ProgramWithSettings keyed by site.
+ * ProgramWithSettings keyed by site. clearAllStores runs the delete-all of every Store in this
+ * class, so socials, officials and programs are emptied together.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import app.data.dao.ProgramDao
 import app.data.dao.SiteDao
 import app.data.dao.UserDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.fetch.resourceFlow
@@ -59,26 +61,61 @@
     private val socialCache: Store<Int, SiteSocialWithProgramLinks> = StoreBuilder.from(responseFetcher { siteId: Int -> SiteSocialCollector(this).collect(siteId) }, SourceOfTruth.of(SiteSocialReader(this),
         { siteId: Int, response: SiteSocialResponse -> siteSocialContinuation(siteId, response) }, { siteId: Int -> siteSocial(siteId) }, { SiteSocialCollector2(this).collect() })).cachePolicy(cacheConfig()).build()
 
-    init {
-        val roster = StoreBuilder.from(responseFetcher { siteId: Int -> sitePrograms(siteId) }, SourceOfTruth.of(
-            SiteProgramsReader(this), { siteId: Int, programs: List<ProgramResponse> -> sitePrograms(
-                siteId, programs
-            ) }, { siteId: Int -> SitePrograms(this).invoke(siteId) }, { clearSitePrograms() })).cachePolicy(cacheConfig()).build()
-    }
+    /**
+     * Keyed by site id. It is held as a property so that clearAllStores can reach it. Its
+     * delete-all is clearSitePrograms, which removes the programs of every site and not only those
+     * of one key.
+     */
+    private val programsCache = StoreBuilder.from(
+        responseFetcher { siteId: Int -> sitePrograms(siteId) },
+        SourceOfTruth.of(
+            SiteProgramsReader(this),
+            { siteId: Int, programs: List<ProgramResponse> -> sitePrograms(siteId, programs) },
+            { siteId: Int -> SitePrograms(this).invoke(siteId) },
+            { clearSitePrograms() },
+        ),
+    ).cachePolicy(cacheConfig()).build()
 
     /**
      * Keyed by ProgramKey, which observeSite builds from the site id and the program id; it uses
      * the same four-part source of truth, with the delete-all handed to
-     * SiteOfficialsContinuation3.
+     * SiteOfficialsContinuation3. clearAllStores triggers that delete-all.
      */
     private val officialsCache: Store<ProgramKey, List<Official>> = StoreBuilder.from(responseFetcher { key: ProgramKey -> siteOfficials(key) }, SourceOfTruth.of(
         SiteOfficialsReader(this),
         SiteOfficialsContinuation2(this), SiteOfficialsFetchContinuation(this), { SiteOfficialsContinuation3(this).invoke() })).cachePolicy(cacheConfig()).build()
 
+    /**
+     * Empties every Store, both its memory cache and its source of truth. A Store that fails to
+     * clear does not keep the others from being cleared: the first failure is thrown once all of
+     * them have been tried, and later failures are attached to it as suppressed exceptions.
+     */
     @OptIn(ExperimentalStoreApi::class)
     suspend fun clearAllStores() {
-        // Only socialCache is cleared here, and officialsCache keeps its entries.
-        withContext(scope) { socialCache.clearAll() }
+        withContext(scope) {
+            // Socials and officials refer to programs, so programs are cleared last.
+            val stores = listOf<Store<*, *>>(socialCache, officialsCache, programsCache)
+            var failure: Exception? = null
+            for (store in stores) {
+                try {
+                    store.clearAll()
+                } catch (e: CancellationException) {
+                    // A cancelled caller stops the clearing at once.
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            val first = failure
+            if (first != null) {
+                throw first
+            }
+        }
     }
 
     override fun observeSiteSocials() = socialCache
@@ -104,10 +141,15 @@
 
     override fun observeProgramOfficials() =  officialsCache
 
+    /**
+     * Reads the stored programs directly from the DAO, so the list is empty after clearAllStores
+     * until programs are stored again.
+     */
     override suspend fun getSitePrograms(): List<Program> = withContext(scope) { programDao.getAllPrograms() }
 
     private suspend fun clearSitePrograms() {
-        // Deletes every program on scope rather than the caller's context.
+        // Deletes every program on scope rather than the caller's context. This is the delete-all
+        // of programsCache, so clearAllStores ends up here.
         withContext(scope) { programDao.deleteAllPrograms() }
     }
 
